Screen reader users hear the scene description too often. Every refresh speaks the toolbar text again, even when the toolbar state is the same as last time, and a scene that is paused still speaks when the toolbar changes. Announce the description only while the scene is really resumed, and only when it differs from what was last spoken since that resume; coming back after a pause should announce it again. The view's content description must stay current in every case, as today. The duplicated shown and hidden description selection should become one path so both states follow the same rules.

The method refreshContentDesc does two jobs that are worth keeping apart. It keeps the root view's content description in step with the toolbar, and it speaks that same text when accessibility is active. The first job is harmless to repeat, because setting the same description twice changes nothing a user notices. The second is not: each call to announceText is an interruption, and nothing in the present lines asks whether the text was already spoken or whether the scene is in front of the user.

There are at least two ways in. The toolbar visibility observer calls the method for any non-null value while an activity is attached, and its comment says that the emitted Boolean is not read beyond the null check. onRealResume calls it too, right after initLiveData. If the toolbar observer is delivered a value around the time of the resume, which live data probably does for a newly active observer, the same sentence is spoken twice in a row.

The paused case comes from the lifetime of the base observers. The comment on mBaseAddOrRemoveConfLiveDataImpl says they last for the whole view lifetime, across pauses, and onRealPause releases only mAddOrRemoveConfLiveDataImpl. So a toolbar change can reach refreshContentDesc after a real pause, and the method then speaks for a scene the user has left. I don't want to move that observer to the other binder, because the description should stay correct while paused.

The shape of the method makes this awkward to fix in place. The shown and hidden branches each map the tag to an index, and each of the eight cases sets the description, checks isAccessibilityActive, returns early if it is off, and assigns descriptionRes. A new speaking rule would have to be repeated in eight places or bolted on at the end while the early returns stay scattered. I prefer to collapse this first, so that one index switch picks the shown or hidden string and one spot after it both sets the description and decides about speech.

The tag mapping used by the shown branch can serve both states, since the hidden branch assigns the same four indexes from the same tags. Its only difference is an explicit default that sets -1, which is the value sceneIndex already starts with. The null view check also belongs to both branches, so it can wrap the whole selection. With no view, the method still does nothing after reading the toolbar state, and an unmatched tag still returns from the default case without touching the view.

For the speech rule I need two pieces of state: whether the scene is between a real resume and the next real pause, and which string resource was last spoken. One remembered resource alone is not enough. If it were cleared on pause, a toolbar change during the pause would be spoken and remembered, and the following resume would then be silent. If it were cleared on resume instead, an event arriving just before the resume would be spoken and then repeated. The active flag removes both problems, because nothing is spoken or remembered outside the resumed period.

Take a user share scene with the toolbar shown and accessibility active. Under the present lines, the resume selects index 1, sets zm_description_scene_share_toolbar_showed and announces it; a further toolbar event with the toolbar still shown does exactly the same and speaks it again. Under the new lines, the resume speaks it and remembers the resource. The further event sets the same description, finds the remembered resource equal, and stays quiet. When the toolbar then hides, the resource is zm_description_scene_share_toolbar_hided, which differs, so it is spoken.

Now let that scene pause with the toolbar hidden, and let the toolbar appear during the pause. Today the method announces the shown text immediately, although the scene is paused. With the new condition the content description moves to the shown text but the flag is false, so there is no speech. At the next real resume the remembered value is 0, since the pause cleared it, and the shown text is announced once. The user hears the current state at the point where it matters.

Accessibility being switched on in the middle of a scene needs care. If the resource were remembered whenever it was selected, a refresh with accessibility off would count as spoken, and the first refresh after turning it on would be silent. So I record the resource only inside the branch that actually announces. Using 0 as the empty value is safe because Android never assigns 0 as a valid resource identifier, so it cannot equal one of the eight strings.

The flag goes up in onRealResume before initLiveData and the refresh, so the refresh there may speak. It goes down in onRealPause together with the remembered resource. A repeated onRealResume without a pause in between is also handled sensibly: the second refresh finds the same resource and says nothing. If the toolbar did change between the two calls, the text differs and is spoken.

onDestroyView needs the same reset. A real pause normally comes first, but I would rather not depend on that, because the fields belong to the fragment instance and outlive a single view. Without the reset, a view created later on the same instance could start with a stale flag and a remembered text that was spoken for the old view, and its first announcement could be swallowed. Clearing both values next to the base binder's release ties them to the view lifetime, which is also how long that binder lasts.

For subclasses nothing in the signatures changes, and both new fields are private. The flag does rely on overrides of onRealResume and onRealPause calling super. HostWillBeBackFragment calls super.onRealResume and ThumbnailRenderFragment calls super.onRealPause, so the pattern is already in use; any other override still has to be checked, though skipping super would already lose the binding of live data today.

I considered comparing the emitted Boolean in the toolbar observer with its previous value and returning early there. That would miss the duplicate between the observer and the resume, and it would skip the description refresh as well as the speech. I also considered comparing against the view's current content description, but that is updated while paused and while accessibility is off, so it does not tell what was spoken. The decision has to sit at the single point of speech.

A test should pin down the number of announcements separately from the description. One real resume followed by an unchanged toolbar event gives one announcement, and a toggle gives one more. An event after a pause gives none but still updates the description, and the next resume gives one. It should also cover a refresh with accessibility off followed by one with it on, which must speak, and all four scene tags in both toolbar states, since the merged switch now carries both sets of strings.

@@ -52,6 +52,15 @@
      * so they last for the whole view lifetime, across pauses.
      */
     protected LiveDataBinder mBaseAddOrRemoveConfLiveDataImpl = new LiveDataBinder();
+    /**
+     * True from a real resume to the next real pause. Outside that period refreshContentDesc still
+     * updates the description but never speaks it.
+     */
+    private boolean mIsSceneActive = false;
+    /**
+     * String resource last spoken since the current real resume, or 0 when nothing was spoken yet.
+     */
+    private int mLastAnnouncedDescRes = 0;
 
     private void initBaseConfLiveLiveData() {
         // Maps each conference live-data type to its observer; the whole map is registered at once
@@ -63,7 +72,8 @@
                 ZMLog.d(BaseSceneFragment.TAG, "onChanged: ON_TOOLBAR_VISIBILITY");
                 // The emitted Boolean is never read beyond the null check. A null is only
                 // reported, and with no attached activity nothing happens; otherwise
-                // refreshContentDesc reads the toolbar state fresh from the meeting service.
+                // refreshContentDesc reads the toolbar state fresh from the meeting service and
+                // speaks only a changed description of an active scene.
                 if (bool == null) {
                     ErrorReporter.reportNullPointer("ON_TOOLBAR_VISIBILITY");
                 } else if (BaseSceneFragment.this.getActivity() == null) {
@@ -103,13 +113,10 @@
         }
         boolean isToolbarShowing = iZmMeetingService.isToolbarShowing(iZmMeetingService.getMainConfViewModel((ZMActivity) activity));
         int descriptionRes;
-        // Stays -1 when no tag matches, and both index switches return on it, so descriptionRes is
+        // Stays -1 when no tag matches, and the index switch returns on it, so descriptionRes is
         // read only after one of the four cases assigns it.
         int sceneIndex = -1;
-        if (isToolbarShowing) {
-            if (getView() == null) {
-                return;
-            }
+        if (getView() != null) {
             String fragmentTAG = getFragmentTAG();
             // A switch on a String throws NullPointerException when the value is null, so
             // getFragmentTAG must never return null. The "immersive_fragment" literal is the same
@@ -131,98 +138,31 @@
             // The content description is set whether or not accessibility is on, but the spoken
             // announcement is made only while it is active. Example: a user share fragment with
             // the toolbar shown gets index 1, so zm_description_scene_share_toolbar_showed becomes
-            // its description and, with accessibility active, is also announced.
+            // its description and may also be announced, as decided after the switch.
             switch (sceneIndex) {
                 case 0:
-                    getView().setContentDescription(getString(R.string.zm_description_scene_normal_toolbar_showed));
-                    if (!AccessibilityUtils.isAccessibilityActive(getContext())) {
-                        return;
-                    }
-                    descriptionRes = R.string.zm_description_scene_normal_toolbar_showed;
+                    descriptionRes = isToolbarShowing ? R.string.zm_description_scene_normal_toolbar_showed : R.string.zm_description_scene_normal_toolbar_hided;
                     break;
                 case 1:
-                    getView().setContentDescription(getString(R.string.zm_description_scene_share_toolbar_showed));
-                    if (!AccessibilityUtils.isAccessibilityActive(getContext())) {
-                        return;
-                    }
-                    descriptionRes = R.string.zm_description_scene_share_toolbar_showed;
+                    descriptionRes = isToolbarShowing ? R.string.zm_description_scene_share_toolbar_showed : R.string.zm_description_scene_share_toolbar_hided;
                     break;
                 case 2:
-                    getView().setContentDescription(getString(R.string.zm_description_scene_immersive_toolbar_showed_250024));
-                    if (!AccessibilityUtils.isAccessibilityActive(getContext())) {
-                        return;
-                    }
-                    descriptionRes = R.string.zm_description_scene_immersive_toolbar_showed_250024;
+                    descriptionRes = isToolbarShowing ? R.string.zm_description_scene_immersive_toolbar_showed_250024 : R.string.zm_description_scene_immersive_toolbar_hided_250024;
                     break;
                 case 3:
-                    getView().setContentDescription(getString(R.string.zm_description_scene_gallery_video_toolbar_showed));
-                    if (!AccessibilityUtils.isAccessibilityActive(getContext())) {
-                        return;
-                    }
-                    descriptionRes = R.string.zm_description_scene_gallery_video_toolbar_showed;
+                    descriptionRes = isToolbarShowing ? R.string.zm_description_scene_gallery_video_toolbar_showed : R.string.zm_description_scene_gallery_video_toolbar_hided;
                     break;
                 default:
                     return;
             }
-        } else if (getView() == null) {
-            return;
-        } else {
-            // Hidden-toolbar branch: the same tag-to-index mapping as above, but each index
-            // selects the matching _hided string.
-            String fragmentTAG2 = getFragmentTAG();
-            switch (fragmentTAG2) {
-                case SCROLL_GALLERY_FRAGMENT:
-                    sceneIndex = 3;
-                    break;
-                case "immersive_fragment":
-                    sceneIndex = 2;
-                    break;
-                case USER_SHARE_FRAGMENT:
-                    sceneIndex = 1;
-                    break;
-                case USER_VIDEO_FRAGMENT:
-                    sceneIndex = 0;
-                    break;
-                default:
-                    sceneIndex = -1;
-                    break;
-            }
-            switch (sceneIndex) {
-                case 0:
-                    getView().setContentDescription(getString(R.string.zm_description_scene_normal_toolbar_hided));
-                    if (!AccessibilityUtils.isAccessibilityActive(getContext())) {
-                        return;
-                    }
-                    descriptionRes = R.string.zm_description_scene_normal_toolbar_hided;
-                    break;
-                case 1:
-                    getView().setContentDescription(getString(R.string.zm_description_scene_share_toolbar_hided));
-                    if (!AccessibilityUtils.isAccessibilityActive(getContext())) {
-                        return;
-                    }
-                    descriptionRes = R.string.zm_description_scene_share_toolbar_hided;
-                    break;
-                case 2:
-                    getView().setContentDescription(getString(R.string.zm_description_scene_immersive_toolbar_hided_250024));
-                    if (!AccessibilityUtils.isAccessibilityActive(getContext())) {
-                        return;
-                    }
-                    descriptionRes = R.string.zm_description_scene_immersive_toolbar_hided_250024;
-                    break;
-                case 3:
-                    getView().setContentDescription(getString(R.string.zm_description_scene_gallery_video_toolbar_hided));
-                    if (!AccessibilityUtils.isAccessibilityActive(getContext())) {
-                        return;
-                    }
-                    descriptionRes = R.string.zm_description_scene_gallery_video_toolbar_hided;
-                    break;
-                default:
-                    return;
+            getView().setContentDescription(getString(descriptionRes));
+            // Speaks only for an active scene and only a text that differs from the last one spoken.
+            // The text is remembered only when spoken, so turning accessibility on later still works.
+            if (this.mIsSceneActive && descriptionRes != this.mLastAnnouncedDescRes && AccessibilityUtils.isAccessibilityActive(getContext())) {
+                this.mLastAnnouncedDescRes = descriptionRes;
+                AccessibilityUtils.announceText(getView(), getString(descriptionRes));
             }
         }
-        // Reached only from a matched case with accessibility active, and the view was already
-        // checked to be non-null.
-        AccessibilityUtils.announceText(getView(), getString(descriptionRes));
     }
 
     protected abstract String getFragmentTAG();
@@ -243,6 +183,9 @@
         // view down, which is the reverse of the order in onViewCreated.
         unRegisterUIs();
         this.mBaseAddOrRemoveConfLiveDataImpl.release();
+        // A later view of this fragment must not inherit what was spoken for this one.
+        this.mIsSceneActive = false;
+        this.mLastAnnouncedDescRes = 0;
         super.onDestroyView();
     }
 
@@ -256,11 +199,15 @@
     protected void onRealPause() {
         super.onRealPause();
         this.mAddOrRemoveConfLiveDataImpl.release();
+        // Clearing the last spoken text lets the next real resume announce the scene again.
+        this.mIsSceneActive = false;
+        this.mLastAnnouncedDescRes = 0;
     }
 
     @Override
     protected void onRealResume() {
         super.onRealResume();
+        this.mIsSceneActive = true;
         // Live data is bound again before the refresh. The refresh runs on every real resume, so
         // after a pause or a silent-mode exit the description matches the current toolbar state.
         initLiveData();
